The selections list keeps every quality switch reported for as long as the screen is open and never drops old ones. During a long playback session this grows without limit. Keep only a bounded number of the most recent selections, discarding the oldest.

Right now the listener wraps each callback in a TrackSelection, calls data.add(0, trackSelection) and then notifyItemInserted(0). Nothing is ever taken out of data. The comment above the listener even says the list grows by one entry per callback. A debug screen left open through a long session with frequent ABR switches therefore holds an ever-growing list. The old entries at the bottom are rarely useful, and they cost memory and adapter work.

I want a fixed cap, kept as a private constant next to the playerView field, and the trimming done in the same callback right after the insert. After the new entry goes in at index 0, any entries at or beyond MAX_ENTRIES are removed from the tail. The adapter is told with a single notifyItemRangeRemoved(MAX_ENTRIES, overflow), which matches the per-change notifications the callback already uses. I am not going to clear the whole list and call a full refresh, because that would break the "scroll only if the top row was visible" behaviour and would reset the user's position. Trimming in onStop is no good either, since the growth happens while the fragment is visible. I also considered making the cap configurable, but nothing in this fragment takes settings, so a constant is the smallest fitting step.

Normally the overflow is exactly 1, but I compute it as data.size() - MAX_ENTRIES and loop, so the logic stays correct if the list ever holds more. Removal always takes the last index, so the notified range starting at MAX_ENTRIES with length overflow is exactly what was removed. The scroll check afterwards still only looks at position 0, which trimming does not affect. The listener comment has to change because it would otherwise claim the list grows unbounded. A test should pin down that after 500 insertions the size is 500 and no removal is notified, and that the 501st insertion leaves 500 entries with the newest at index 0 and the oldest gone.

For example, with 499 entries a callback gives 500 under both the current and the new lines. With 500 entries a callback gives 501 today. Under the new lines it gives 500, and position 500 is reported as removed.

@@ -30,6 +30,11 @@
 
 
     private IPlayerView playerView;
+
+    /**
+     * Upper bound on the number of selections kept; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_ENTRIES = 500;
 
     @NonNull
     @Override
@@ -66,9 +71,9 @@
     }
 
     /**
-     * Inserts without removing, so the list grows by one entry per callback. It scrolls to the new
-     * top row only when the top row was already fully visible, leaving a list scrolled down to
-     * older entries where it is.
+     * Inserts at the top and drops the oldest entries beyond MAX_ENTRIES, so the list stays bounded
+     * during long sessions. It scrolls to the new top row only when the top row was already fully
+     * visible, leaving a list scrolled down to older entries where it is.
      */
     private TrackSelectionListener trackSelectionListener = new TrackSelectionListener() {
         @Override
@@ -76,6 +81,14 @@
             TrackSelection trackSelection = new TrackSelection(videoTrackQuality, reason, switchReason, bufferedDurationUs, bitrateEstimate);
             data.add(0, trackSelection);
             recyclerViewAdapter.notifyItemInserted(0);
+
+            int overflow = data.size() - MAX_ENTRIES;
+            if (overflow > 0) {
+                for (int i = 0; i < overflow; i++) {
+                    data.remove(data.size() - 1);
+                }
+                recyclerViewAdapter.notifyItemRangeRemoved(MAX_ENTRIES, overflow);
+            }
 
             if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 recyclerView.scrollToPosition(0);
